Cancelling a mouse gesture on the price axis does not undo it. If a value drag is abandoned through isSelected, the chart keeps the shifted range and the cursor is not reset. A width resize in progress cannot be abandoned at all: the call returns false and the axis keeps following the mouse. Cancelling should restore the range or width the gesture started from, reset the cursor, and return true for a running resize as well as a running drag. Merely hovering over the edge must not count as a gesture. Ordinary moves and releases must behave as they do now.

The axis has two mouse gestures, a value drag and a width resize, and each has its own state object. isSelected is where a gesture gets abandoned, and it knows about only one of them. For a value drag it sets dragState to null and returns true, and its own comment admits that the range is not restored. For a resize it does nothing and returns false. A user who backs out of a drag therefore keeps the result they were trying to throw away.

The cause is that moves are applied live. onMousePressed calls range.setRange on every move of a value drag that changes the range and setBounds on every move of a resize that changes the width, so by the time a cancel arrives the model or the box has already changed. Dropping the state object only stops further moves. The cursor is a second leftover: onMouseReleased puts the default cursor back when a drag ends, while isSelected leaves whatever the drag was using.

What is needed for an undo is already recorded. The move arithmetic always works from dragState.startMin and dragState.startMax, never from the previous move, and the resize always works from resizeState.startWidth. I can restore from those fields, so neither state class has to change and nothing new has to be remembered about values.

The one missing fact is whether a resize has really begun. resizeState is created in onMouseMoved as soon as the pointer comes within 2 px of the left edge, long before a button goes down, and startWidth is filled in only by onMouseDragged. If cancellation went by resizeState alone, a cancel while hovering would read a width nobody recorded and would claim to have handled something. I could test startWidth for zero, but that leans on a default inside another class. A separate boolean, resizing, is plainer: it turns true where startWidth is recorded and goes back to false when the resize ends or is armed afresh.

That flag has to move together with resizeState, and the present code disarms the resize in three places: twice in onMouseMoved and once in onMouseReleased, each time with the same three lines. Adding a fourth copy plus a second field to keep in step invites a mistake, so the disarming becomes one method, endResize, with endDrag as its counterpart for the value drag. The two rejection branches of onMouseMoved do exactly the same thing, so they can share one condition. The four comparisons stay as they are, so the accepted strip is still inclusive at both ends of the height and 2 px to either side of the edge.

For the width, cancelling needs the same steps as a resize move: compare with the current width, call setBounds, ask the host to repaint. applyStyle and setFontSize follow the same sequence. I put it in changeWidth, which returns whether anything changed, and all four paths use it. The resize move can return that result directly, because it already returns false when the width is unchanged and true otherwise.

changeWidth deliberately does not clamp. The 50 to 100 limit belongs to the mouse and stays in onMousePressed. Widths from the settings or from setFontSize are not limited that way, so an axis can be 120 px wide when a resize starts. The first one-pixel move to the left then computes min(121, 100) and the axis drops to 100. Today no amount of dragging brings 120 back. With the new lines a cancel hands startWidth straight to changeWidth and the axis is 120 px wide again.

For a value drag, take a visible range of 4 to 6, a height of 200 and absolute bounds of 0 to 10. Moving the pointer down 50 pixels gives a shift of 50*2/200 = 0.5, so the range becomes 4.5 to 6.5. Calling isSelected at that point returns true today and leaves 4.5 to 6.5 on screen. With the change it still returns true, but the model is set back to 4 to 6 and the cursor is the default one again.

For a resize from 80 px, moving 15 pixels to the left gives 95. Today isSelected returns false, the width stays at 95 and the next move is still obeyed. Afterwards it returns true and the width is 80. Both state fields are null by then, so later moves with the button still held fall through to the dragState check and return false. The release that eventually follows also returns false, because there is nothing left to finish.

I restore the recorded minimum and maximum exactly instead of passing them through the clamp. Those values were the model's own when the drag began, and a cancel should not produce a range the user never saw. If the absolute bounds shrink during a drag, the restored range could stick out of them. RangeModel probably copes with that, but it still has to be checked. I also compare both ends before calling setRange, since something else may have altered only the maximum in the meantime; a drag that never moved then leaves the model alone.

The drag moves keep their existing test, which looks only at the minimum. The span is fixed during a drag, so that is enough there, and widening it could change what a move returns. The shift arithmetic and its clamping appear identically in onMousePressed and onMouseReleased. Since I am reworking how a drag ends, I move them into draggedShift, with the minimum bound still checked first and the maximum bound second, so the maximum still wins when the span is larger than the absolute range.

Order matters slightly in onMouseReleased. At present the drag state is cleared and the cursor reset before setRange runs, and setRange probably notifies listeners. I keep that order by working out the new ends first, then calling endDrag, then applying the range. Cancellation follows the same pattern: copy the start values, end the gesture, then restore, so nothing reacting to the restored range finds a half-finished drag.

The visible difference for a caller is that isSelected now returns true for a running resize and that both kinds of cancel alter what is displayed. Whatever reacts to a true result probably repaints, which suits both cases, though that is worth confirming. storeWidth writes getWidth, so a width saved after a cancelled resize is the one from before it.

Tests should pin down the two cancels above, including the 120 px start, and check the default cursor after each. They should also cover a cancel while only hovering, which must return false and leave the resize armed, and a cancel straight after a drag starts, which must return true without calling setRange. Finally, moves and releases need checking at both absolute bounds and at widths 50 and 100, to show that sharing the arithmetic leaves their results alone.

@@ -6,7 +6,8 @@
  * ticks. onMouseDragged starts a value drag, onMousePressed applies each move, and onMouseReleased
  * commits the final one; each shifts the range by the pointer's offset from the start. Hovering
  * within two pixels of the left edge arms a width resize, which those same calls then drive
- * instead.
+ * instead. isSelected abandons whichever gesture is in progress and puts the range or the width
+ * back to what it was when that gesture started.
  */
 package CVS.forwardcurve;
 
@@ -58,8 +59,16 @@
    * starts outside the axis, or by isSelected.
    */
   private DragState dragState = null;
-  // redimensionnement à la souris (resize drag state)
+  /**
+   * redimensionnement à la souris (resize drag state). Already non-null while the pointer merely
+   * hovers over the left edge; its start values are meaningful only once resizing is true.
+   */
   private ResizeState resizeState = null;
+  /**
+   * True from the start of a width resize until it is released or cancelled. Implies a non-null
+   * resizeState.
+   */
+  private boolean resizing = false;
 
   // ================================ construction
 
@@ -104,6 +113,16 @@
     }
   }
 
+  // Common path for every width change. Returns false, without repainting, when the axis already
+  // has that width. Any limit on the width is up to the caller.
+  private boolean changeWidth(int newWidth) {
+    if (newWidth == getWidth())
+      return false;
+    setBounds(getX(),getY(),newWidth,getHeight());
+    host.requestRepaint();
+    return true;
+  }
+
   // ---- axis
 
   public void applyStyle(ForwardCurveSettings axis) {
@@ -118,10 +137,7 @@
     int w = axis.getInt(IntKey.PRICES_SCALE_WIDTH);
     // The width from settings is applied only when it differs, and the host then repaints to show
     // the new layout.
-    if (w != getWidth()) {
-      setBounds(getX(),getY(),w,getHeight());
-      host.requestRepaint();
-    }
+    changeWidth(w);
   }
   public void storeWidth(ForwardCurveSettings axis) {
     axis.setInt(IntKey.PRICES_SCALE_WIDTH,getWidth());
@@ -229,31 +245,19 @@
     int h = getHeight();
     // Outside the axis's vertical span, or more than 2 px from its left edge, any armed resize is
     // cancelled and the cursor reset. Returning true then tells the caller the move was consumed.
-    if (y1 < y || y1 > y+h) {
-      // en dehors de la tranche horizontale: supprime le redimensionnement si actif
-      if (resizeState != null) {
-        resizeState = null;
-        Cursor def = Cursor.getDefaultCursor();
-        host.setCursor(def);
-        return true; //bien géré
-      }
-      return false;
-    }
     int x = getX();
     int TOLERANCE = 2;
-    if (x1 < x-TOLERANCE || x1 > x+TOLERANCE) {
+    if (y1 < y || y1 > y+h || x1 < x-TOLERANCE || x1 > x+TOLERANCE) {
       // en dehors de la marge gauche de la tranche: supprime le redimensionnement si actif
-      if (resizeState != null) {
-        resizeState = null;
-        Cursor def = Cursor.getDefaultCursor();
-        host.setCursor(def);
-        return true; //bien géré
-      }
-      return false;
+      if (resizeState == null)
+        return false;
+      endResize();
+      return true; //bien géré
     }
     // Within 2 px of the left edge, a new resize state is armed with a horizontal resize cursor;
-    // it is recreated on every such move.
+    // it is recreated on every such move. Armed is not started, so there is nothing to cancel yet.
     resizeState = new ResizeState(this);
+    resizing = false;
     Cursor resize = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     host.setCursor(resize);
     return true; //bien géré
@@ -269,6 +273,8 @@
       // redimensionnement de la largeur: initialise le suivi du drag
       resizeState.startX = x;
       resizeState.startWidth = getWidth();
+      // à partir d'ici, isSelected peut annuler et rétablir la largeur de départ
+      resizing = true;
       return true;
     }
     if (!contains(x,y)) {
@@ -294,14 +300,64 @@
       // drag gauche: élargir, drag droite: diminuer
       int dx = resizeState.startX - x;
       int newWidth = Math.max(Math.min(resizeState.startWidth+dx, 100), 50); //50..100
-      if (newWidth == getWidth()) // également à la limite si la souris était en dehors et continue à bouger
-        return false;
-      setBounds(getX(),getY(),newWidth,getHeight());
-      host.requestRepaint();
+      // false également à la limite si la souris était en dehors et continue à bouger
+      return changeWidth(newWidth);
+    }
+    if (dragState == null)
+      return false;
+    double dv = draggedShift(y);
+    return showDraggedRange(dragState.startMin+dv,dragState.startMax+dv);
+  }
+
+  // ---- mouse released (end of dragging possible)
+
+  @Override
+  public boolean onMouseReleased(int x, int y) {
+    // Ending a resize only disarms it; onMousePressed has already applied the width.
+    if (resizeState != null) {
+      endResize();
       return true;
     }
     if (dragState == null)
       return false;
+    // The final pointer position is applied like any other move. The drag is ended and the cursor
+    // restored before checking whether the range changed.
+    double dv = draggedShift(y);
+    double minValue = dragState.startMin+dv;
+    double maxValue = dragState.startMax+dv;
+    endDrag();
+    return showDraggedRange(minValue,maxValue);
+  }
+
+  // ---- drag cancellation
+
+  @Override
+  public boolean isSelected() {
+    // Cancels the gesture in progress and restores what it has changed so far, returning true only
+    // when there was one. A resize that is merely armed by hovering stays armed.
+    if (resizing) {
+      int startWidth = resizeState.startWidth;
+      endResize();
+      // not clamped: the axis may have been wider than a resize allows
+      changeWidth(startWidth);
+      return true;
+    }
+    if (dragState != null) {
+      double startMin = dragState.startMin;
+      double startMax = dragState.startMax;
+      endDrag();
+      // Both ends are compared, so a drag that never moved leaves the model alone.
+      if (Double.compare(startMin,range.getMinValue()) != 0
+          || Double.compare(startMax,range.getMaxValue()) != 0)
+        range.setRange(startMin,startMax);
+      return true;
+    }
+    return false;
+  }
+
+  // ---- shared by moves, release and cancellation
+
+  private double draggedShift(int y) {
     // The pixel offset is scaled by range span over axis height. For span 2.0, height 200 and dy
     // 50, dv = 0.5 and 4..6 becomes 4.5..6.5, so moving down raises the values.
     double dy = y - dragState.startY;
@@ -312,57 +368,26 @@
       dv = range.getAbsMin()-dragState.startMin;
     if (dragState.startMax+dv > range.getAbsMax())
       dv = range.getAbsMax()-dragState.startMax;
-    double minValue = dragState.startMin+dv;
-    double maxValue = dragState.startMax+dv;
+    return dv;
+  }
+  private boolean showDraggedRange(double minValue, double maxValue) {
+    // The span is fixed during a drag, so comparing the lower end is enough.
     if (Double.compare(minValue,range.getMinValue()) == 0) // à la limite: inutile
       return false;
     range.setRange(minValue,maxValue);
     return true;
   }
-
-  // ---- mouse released (end of dragging possible)
-
-  @Override
-  public boolean onMouseReleased(int x, int y) {
-    // Ending a resize only disarms it; onMousePressed has already applied the width.
-    if (resizeState != null) {
-      resizeState = null;
-      Cursor def = Cursor.getDefaultCursor();
-      host.setCursor(def);
-      return true;
-    }
-    if (dragState == null)
-      return false;
-    // Repeats the move computation so the final pointer position is applied. It then ends the drag
-    // and restores the cursor before checking whether the range changed.
-    double dy = y - dragState.startY;
-    double dv = dy*(dragState.startMax-dragState.startMin)/getHeight();
-    if (dragState.startMin+dv < range.getAbsMin())
-      dv = range.getAbsMin()-dragState.startMin;
-    if (dragState.startMax+dv > range.getAbsMax())
-      dv = range.getAbsMax()-dragState.startMax;
-    double minValue = dragState.startMin+dv;
-    double maxValue = dragState.startMax+dv;
+  private void endDrag() {
     dragState = null;
     Cursor def = Cursor.getDefaultCursor();
     host.setCursor(def);
-    if (Double.compare(minValue,range.getMinValue()) == 0) // à la limite: inutile
-      return false;
-    range.setRange(minValue,maxValue);
-    return true;
-  }
-
-  // ---- drag cancellation
-
-  @Override
-  public boolean isSelected() {
-    // Cancels an active value drag without restoring the range, returning true only when one was
-    // active.
-    if (dragState != null) {
-      dragState = null;
-      return true;
-    }
-    return false;
+  }
+  private void endResize() {
+    // Both fields are reset together; the width itself is left as it is.
+    resizeState = null;
+    resizing = false;
+    Cursor def = Cursor.getDefaultCursor();
+    host.setCursor(def);
   }
 
   // ================================ application-based interactions
@@ -377,10 +402,7 @@
     FontMetrics fm = FallbackFont.getMetrics(labelFont);
     // A 'W' 10 px wide gives a 60 px axis. Unlike the drag resize, this width is not clamped.
     int wideEnough = 6*fm.charWidth('W'); //6 car max
-    if (wideEnough != getWidth()) {
-      setBounds(getX(),getY(),wideEnough,getHeight());
-      host.requestRepaint();
-    }
+    changeWidth(wideEnough);
   }
 
   // ================================ END OF CLASS
